The house-number bar only understands the building suffix. If someone types "2单元" or "301室", the suffix reaches the decoration screens as part of the unit and room numbers, and the bar shows it twice, as in "3幢2单元单元301室室". Typing nothing but a suffix, such as "幢", is accepted and leaves the bar blank.

Entrance and room should be treated like the building: one trailing suffix is ignored, the getters return bare numbers, and the summary shows each suffix once. A part that is only its suffix should be rejected on its own field, with the dialog kept open. The hints should show an example for each part.

The bar stores three strings, `buildingNum`, `entranceNum` and `roomNum`, exactly as typed apart from trimming. Only the building has any notion of a suffix. `ZHUANG` is stripped by `getBuildingNumWithoutZhuang` and appended again in `showSummary`. `getEntranceNum` and `getRoomNum` return the raw strings, and the summary appends "单元" and "室" to them without checking. People naturally type the suffix, because the building hint itself shows "1幢". When they do that for the entrance or room, the suffix is duplicated on screen. Worse, it goes into `unitNum` and into `roomId` or `roomNum` in the decoration activities, which probably use those values as bare numbers in a lookup.

Take building "3幢", entrance "2单元" and room "301室". The getters currently give "3", "2单元" and "301室", and the summary reads "3幢2单元单元301室室". Once suffix handling covers all three parts, the getters give "3", "2" and "301", and the summary reads "3幢2单元301室".

There is a second, quieter flaw. The prompt check in `showSummary` looks at the raw stored strings, but the text it builds uses the stripped building. If the user confirms building "幢" with the other two fields empty, `buildingNum` is "幢". That is not empty, so the prompt is skipped. The else branch then strips it to "" and concatenates three empty pieces, and the bar shows no text at all. The callback still fires, and the screen receives "", "" and "" as if a search had been asked for.

I want one rule for all three parts. I will generalise the stripping into a private static `stripSuffix(value, suffix)`. It removes one trailing suffix and trims what remains, and otherwise returns the value unchanged. The existing expression uses `buildingNum.length() - 1`, which only works because "幢" is one character. "单元" is two, so the helper has to subtract `suffix.length()`. Two new constants, `DANYUAN` and `SHI`, sit next to `ZHUANG`, so the summary and the getters name the same strings.

The stored fields stay exactly as typed, trimmed. The dialog is prefilled from those fields, so the user keeps seeing what they typed, "2单元" included, rather than a rewritten value. The stripping happens at read time in the getters. This is how the building part already works, and it keeps `buildingNum` and the other two fields symmetric.

`getBuildingNumWithoutZhuang` keeps its name, because both activities call it. Its body becomes `stripSuffix(buildingNum, ZHUANG)`, and its documented examples still hold: "1 幢" gives "1", "1幢幢" gives "1幢", and "" stays "". `getEntranceNum` and `getRoomNum` keep their names and signatures but now strip "单元" and "室". Callers will notice this, and it is the point of the task. An entrance typed as "2" still comes back as "2", so input without suffixes behaves as before.

`showSummary` will compute the three stripped values first and base both the empty check and the text on them. Then a part that strips to nothing can never produce a blank bar: either some stripped part is non-empty and shows up in the text, or the prompt appears. The example in the comment becomes building "3幢", entrance "2单元" and room "", giving "3幢2单元". It illustrates that each suffix now appears once.

For input that is only a suffix, I considered silently treating it as empty. That would store "幢", show the prompt, and fire the callback with nothing to search. The user probably meant to type a number and forgot it, so telling them is better. The dialog should therefore keep itself open and put an error on the offending field.

`AlertDialog` closes itself after any button listener given to the builder. The usual fix is to register the positive button with a null listener, call `show()`, and then attach a plain click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener then decides when to call `dismiss()`. It needs no new import, since `BUTTON_POSITIVE` is reachable through `AlertDialog`, and the lambda style matches the bar's own click listener.

Inside the new listener, the three texts are trimmed into locals. Each one goes through a `checkPart(field, value, suffix, message)` helper, which returns false and sets the error when the value is non-empty but strips to empty. Otherwise it clears any earlier error and returns true. I combine the results with `&=` rather than `&&`, so every bad field is marked in one tap instead of one field per tap.

Nothing is assigned until all three parts pass, so a rejected confirm leaves the stored values, the summary and the caller untouched, just as cancelling does. When the input passes, the order stays as it was: store, `showSummary`, then the callback, then the dialog closes. The callback still reads the confirmed values through the getters.

Empty fields remain valid. All three empty still confirms and shows the prompt, so clearing the search works as before. Whitespace-only input still trims to empty first and is therefore not a suffix-only value. "2 单元" trims to itself when stored and strips to "2". Suffixes in the middle of a value, as in "1幢2", are left alone, exactly as the building getter already behaves.

The hints for entrance and room become "单元号，如 2单元" and "房号，如 301室", mirroring the building hint. The header comment at the top also has to change: it says that confirming simply stores the inputs and that the getters return the new values. After this change, confirming can be refused, and the getters return the values less their suffixes. The comment about trimming in the confirm handler moves into the new listener along with the code.

A test should pin down several cases. Entrance "2单元" and room "301室" should read back as "2" and "301", and the summary for the earlier example should be "3幢2单元301室". Building "幢" alone should leave the dialog open with an error on that field and fire no callback. "单元" in the entrance together with "室" in the room should mark both fields at once. All-empty input should still confirm, call the callback, and show the prompt. "1幢幢" should still give "1幢".

@@ -1,9 +1,10 @@
 /*
  * Holds the three parts of a house number (building, entrance and room) as strings that start
  * empty. The bar shows a summary built from them. Tapping it opens a dialog prefilled with the
- * current values. Confirming trims and stores the three inputs, rebuilds the summary and then
- * calls the completion callback, after which the getters return the new values. Cancelling leaves
- * everything unchanged.
+ * current values. Confirming trims the three inputs and, when none of them is only its suffix,
+ * stores them, rebuilds the summary and then calls the completion callback, after which the
+ * getters return the new values less their suffixes. A rejected input keeps the dialog open.
+ * Cancelling leaves everything unchanged.
  */
 package com.braberel.manager.view.buildInputView;
 
@@ -29,6 +30,10 @@
      * summary, so the summary never shows it twice.
      */
     private static final String ZHUANG = "幢";
+    /** The entrance suffix, handled the same way as {@link #ZHUANG}. */
+    private static final String DANYUAN = "单元";
+    /** The room suffix, handled the same way as {@link #ZHUANG}. */
+    private static final String SHI = "室";
 
     private final TextView summary;
     private String buildingNum = "";
@@ -70,57 +75,93 @@
         // The fields are created anew each time the dialog opens and are filled with the stored
         // values, so the user edits the previous input instead of retyping it.
         final EditText building = field(context, "楼栋号，如 1幢", buildingNum, InputType.TYPE_CLASS_TEXT);
-        final EditText entrance = field(context, "单元号", entranceNum, InputType.TYPE_CLASS_TEXT);
-        final EditText room = field(context, "房号", roomNum, InputType.TYPE_CLASS_TEXT);
+        final EditText entrance = field(context, "单元号，如 2单元", entranceNum, InputType.TYPE_CLASS_TEXT);
+        final EditText room = field(context, "房号，如 301室", roomNum, InputType.TYPE_CLASS_TEXT);
         form.addView(building);
         form.addView(entrance);
         form.addView(room);
-        new AlertDialog.Builder(context)
+        // The positive listener is attached after show() so that a rejected input keeps the
+        // dialog open instead of letting the builder dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("输入房号")
                 .setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, which) -> {
-                    // Values are trimmed before storing, so input of only spaces becomes empty and
-                    // is then left out of the summary.
-                    buildingNum = building.getText().toString().trim();
-                    entranceNum = entrance.getText().toString().trim();
-                    roomNum = room.getText().toString().trim();
-                    showSummary();
-                    // The callback runs after the values and summary are updated, so it reads the
-                    // confirmed values through the getters. Without a callback, confirming only
-                    // updates the bar.
-                    if (completeCallback != null) completeCallback.complete();
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Values are trimmed before checking and storing, so input of only spaces becomes
+            // empty and is then left out of the summary.
+            String newBuilding = building.getText().toString().trim();
+            String newEntrance = entrance.getText().toString().trim();
+            String newRoom = room.getText().toString().trim();
+            // A part typed as nothing but its suffix has no number in it. Every such field is
+            // marked at once, and nothing is stored until all three pass.
+            boolean valid = checkPart(building, newBuilding, ZHUANG, "请填写楼栋号");
+            valid &= checkPart(entrance, newEntrance, DANYUAN, "请填写单元号");
+            valid &= checkPart(room, newRoom, SHI, "请填写房号");
+            if (!valid) return;
+            buildingNum = newBuilding;
+            entranceNum = newEntrance;
+            roomNum = newRoom;
+            showSummary();
+            // The callback runs after the values and summary are updated, so it reads the
+            // confirmed values through the getters. Without a callback, confirming only
+            // updates the bar.
+            if (completeCallback != null) completeCallback.complete();
+            dialog.dismiss();
+        });
     }
 
     /** The building number as typed, less a trailing "幢". */
     public String getBuildingNumWithoutZhuang() {
         // Only one trailing suffix is removed, then the rest is trimmed: "1 幢" gives "1", "1幢幢"
         // gives "1幢", and "" stays "".
-        return buildingNum.endsWith(ZHUANG) ? buildingNum.substring(0, buildingNum.length() - 1).trim() : buildingNum;
+        return stripSuffix(buildingNum, ZHUANG);
     }
 
+    /** The entrance number as typed, less a trailing "单元": "2单元" and "2 单元" give "2". */
     public String getEntranceNum() {
-        return entranceNum;
+        return stripSuffix(entranceNum, DANYUAN);
     }
 
+    /** The room number as typed, less a trailing "室": "301室" gives "301". */
     public String getRoomNum() {
-        return roomNum;
+        return stripSuffix(roomNum, SHI);
     }
 
     private void showSummary() {
-        // With all three parts empty, a prompt to tap is shown instead of a summary.
-        if (TextUtils.isEmpty(buildingNum) && TextUtils.isEmpty(entranceNum) && TextUtils.isEmpty(roomNum)) {
+        String building = getBuildingNumWithoutZhuang();
+        String entrance = getEntranceNum();
+        String room = getRoomNum();
+        // With all three parts empty once their suffixes are removed, a prompt to tap is shown
+        // instead of a summary, so the bar is never left blank.
+        if (TextUtils.isEmpty(building) && TextUtils.isEmpty(entrance) && TextUtils.isEmpty(room)) {
             summary.setText("点击输入楼栋、单元、房号");
         } else {
-            String building = getBuildingNumWithoutZhuang();
-            // Each non-empty part gets its suffix and empty parts are skipped. Building "3幢",
-            // entrance "2" and room "" give "3幢2单元".
+            // Each non-empty part gets its suffix once and empty parts are skipped. Building "3幢",
+            // entrance "2单元" and room "" give "3幢2单元".
             summary.setText((TextUtils.isEmpty(building) ? "" : building + ZHUANG)
-                    + (TextUtils.isEmpty(entranceNum) ? "" : entranceNum + "单元")
-                    + (TextUtils.isEmpty(roomNum) ? "" : roomNum + "室"));
+                    + (TextUtils.isEmpty(entrance) ? "" : entrance + DANYUAN)
+                    + (TextUtils.isEmpty(room) ? "" : room + SHI));
         }
+    }
+
+    /** Removes one trailing suffix and trims the rest; a value without the suffix is returned as is. */
+    private static String stripSuffix(String value, String suffix) {
+        return value.endsWith(suffix) ? value.substring(0, value.length() - suffix.length()).trim() : value;
+    }
+
+    /**
+     * Marks the field with the message when the value is nothing but its suffix and tells whether
+     * the value passes. An empty value passes, since every part may be left out.
+     */
+    private static boolean checkPart(EditText field, String value, String suffix, String message) {
+        if (!value.isEmpty() && stripSuffix(value, suffix).isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     private static EditText field(Context context, String hint, String value, int inputType) {
